The order board repeats its handling of the board listener. The check for a missing listener around the contract notice is written out twice while a contract is being set. The request to subscribe quotes also exists in two separate versions, and dropping a subscription repeats the same conditions again. Any change to when the listener may be called has to be made in every copy, and the copies can drift apart. Each rule should exist once. What the listener receives, the order it receives it in, and the public methods must all stay exactly as they are.

Setting a contract on the board talks to the listener in up to two steps, and each step carries its own test that mCallback is not null. A null contract leads to onSetContract(null) and a return. Otherwise a subscribe request may go out, the quote is copied, and onSetContract gets the chosen contract. RegisterQuote then spells out the subscribe request again with a slightly different condition, and UnregisterQuote is its mirror image with the other listener call and the opposite flag value.

The cause is simply that nothing in the class owns these two conversations with the listener. There are really only two rules: a contract notice is skipped when no listener is set, and a quote request is skipped when there is either no contract or no listener. I want one private method for each, notifyContractSet and requestQuote, with the public methods stating only what they want done.

For the quote side I let one method take a boolean instead of writing one helper for subscribing and another for dropping. Two helpers would keep the guard twice, which is the very thing I am trying to remove. The boolean also happens to be the value mDidSubscribeQuote must end up with, so the assignment collapses into one line. The usual objection to a flag parameter is an unreadable call site, but here the calls sit inside RegisterQuote, UnregisterQuote and setAndSubscribeContract, whose names explain them. Having the contract setter call RegisterQuote directly would also work, but it would leave the mirrored pair untouched.

The membership test on mSubQuoteContractsNo has to stay in the contract setter and must not move into requestQuote. RegisterQuote asks to subscribe even when the number is already in that list, and its comment says so. Moving the test down would silently suppress those requests. For the same reason the line setting mDidSubscribeQuote to true after the test remains: the setter raises the flag even when it sends nothing, whereas requestQuote leaves the flag alone when it returns early. Dropping that line as an apparent duplicate would change the flag for a contract whose number is already listed.

Take a contract numbered "A1" with a listener set and an empty list. Today the setter calls subscribeSeletedContract("A1"), sets the flag, refreshes the quote and calls onSetContract with the contract. With the new lines the membership test passes, requestQuote(true) makes the same call and sets the flag, the setter sets it to true again, and the refresh and notice follow in the same order. If "A1" is already in the list, both forms skip the request, still set the flag and still send the notice.

Now take no listener at all. Today the setter's condition fails on mCallback, the flag becomes true, and no notice goes out. Afterwards requestQuote(true) returns at its guard, the setter's own assignment still makes the flag true, and notifyContractSet does nothing. UnregisterQuote in that state leaves the flag as it was, both now and afterwards, because the early return comes before the assignment. A null contract with a listener set still yields exactly one onSetContract(null) and no subscribe request.

Timing inside the calls matters a little too. The flag is assigned after the listener has been called, so if a listener throws, the flag keeps its earlier value just as it does now. I keep that order in requestQuote. The comment about copying the quote before onSetContract also remains true, since the notice still comes after refreshQuoteInfo. Callers elsewhere read the board through getters such as getSelectedContract and getSelectedDirect, and no public signature changes for them.

A test with a recording listener should pin the sequence for a fresh contract number, for one already in the list, and for a null contract. It should also check that RegisterQuote sends its request for a listed number, since that is the difference most easily lost when the two subscribe routes share code. Finally, it should check that UnregisterQuote sends the drop request and never the subscribe one, because a swapped boolean is the one new mistake this shape makes possible.

@@ -264,9 +264,7 @@
         // A null contract leaves the previous selection and quote copy in place but still sends
         // onSetContract(null).
         if (contract == null) {//如果不发送新的合约则直接返回
-            if (mCallback != null) {
-                mCallback.onSetContract(null);
-            }
+            notifyContractSet(null);
             return;
         }
 
@@ -276,17 +274,24 @@
 
         // A request goes out only when a listener is set and the number is not in
         // mSubQuoteContractsNo.
-        if (!mSubQuoteContractsNo.contains(mSelectedContract.getContractNo()) && mCallback != null) {
-            mCallback.subscribeSeletedContract(mSelectedContract.getContractNo());
+        if (!mSubQuoteContractsNo.contains(mSelectedContract.getContractNo())) {
+            requestQuote(true);
         }
         mDidSubscribeQuote = true;
         // Copying the quote before onSetContract lets the listener read the new contract's prices
         // from the getters inside that call.
         refreshQuoteInfo();
+        notifyContractSet(mSelectedContract);
+    }
+
+    /**
+     * Hands the contract, which may be null, to the listener; does nothing while no listener is
+     * set.
+     */
+    private void notifyContractSet(Contract contract) {
         if (mCallback != null) {
-            mCallback.onSetContract(mSelectedContract);
-        }
-
+            mCallback.onSetContract(contract);
+        }
     }
 
     //获取账号
@@ -340,17 +345,27 @@
     public void RegisterQuote(){
         // Asks to subscribe even if the number is in mSubQuoteContractsNo; with no contract or no
         // listener nothing happens and the flag keeps its value.
-        if(mSelectedContract != null && mCallback != null) {
-            mCallback.subscribeSeletedContract(mSelectedContract.getContractNo());
-            mDidSubscribeQuote = true;
-        }
+        requestQuote(true);
     }
     //退订行情
     public void UnregisterQuote(){
-        if(mSelectedContract != null && mCallback != null) {
+        requestQuote(false);
+    }
+
+    /**
+     * Asks the listener to subscribe or unsubscribe the chosen contract and records which in
+     * mDidSubscribeQuote. With no contract or no listener nothing is sent and the flag is kept.
+     */
+    private void requestQuote(boolean subscribe) {
+        if (mSelectedContract == null || mCallback == null) {
+            return;
+        }
+        if (subscribe) {
+            mCallback.subscribeSeletedContract(mSelectedContract.getContractNo());
+        } else {
             mCallback.unSubscribeSeletedContract(mSelectedContract.getContractNo());
-            mDidSubscribeQuote = false;
-        }
+        }
+        mDidSubscribeQuote = subscribe;
     }
 
     public String getTradeContractNo(){
